The extent and fallback-frame code in ModelElement is hard to read. getExtent orders the corners with two copied swap blocks that differ only in their indices. It also declares its array C-style. The chain that fetches the first diagram's extent is written out once there and again in display. display then decides whether to draw the rounded frame with a flag set inside a loop and broken out of. I want these written as plain, named steps, so that the corner ordering and the "any graphics?" test read at a glance. The extents, the exceptions and the drawing must all stay exactly as they are.

Today getExtent collects the diagrams of the class and its superclasses. It takes the extent of the first one and copies it with Geometry.copyPoints so the stored coordinate system is not touched. It then makes sure entry 0 is not greater than entry 2 and entry 1 is not greater than entry 3. Each of those two checks is a full if block with a temporary variable and three assignments. The blocks are identical except for the pair of indices, and a reader has to compare them character by character to see that. The declaration uses the C-style form float extent[], unlike every other array declaration in the file, which is written float[].

The same reach into the first diagram, get( 0).getCoordinateSystem().getExtent(), appears in display, split awkwardly across two lines inside the drawRoundRectangle call. Just above it, hasGraphics is computed by starting with false, looping over the diagrams, setting true and breaking. That is the classic flag-and-break shape for an "any" question. It spreads a one-word idea over seven lines in the middle of a method that is really about drawing.

I want each of these to become a named step. The swap becomes a small static helper, orderPair, taking the array and the two indices. getExtent then reads as copy, order the x pair, order the y pair, return. I keep the exact comparison, points[ low] > points[ high], and the same three-assignment swap inside it. So behaviour is identical, including the odd cases. Equal values are left alone, and a NaN on either side makes the comparison false, so no swap happens, just as now.

I considered building the result from Math.min and Math.max instead, which the ordering comment almost invites. But that is not quite the same. Math.min propagates NaN into both slots, and it orders -0.0 before 0.0 where the current comparison leaves them as they are. The task is to make the code clearer, not to change what it returns, so the helper keeps the original comparison.

The first-diagram lookup becomes a static getFirstExtent that takes the list and returns the raw stored extent. It deliberately does not copy or order anything, because display today passes the unordered stored extent to MTransformation.toExtent and must keep doing so. getExtent wraps the result in Geometry.copyPoints exactly as before. Because the helper still calls get( 0), an empty list still throws the same index error in both places. The javadoc on getExtent, which promises that error, stays true. I document the same condition on the helper so nobody later adds a silent fallback there without thinking.

The graphics question becomes a static hasGraphics that takes the diagram list and returns true from inside the loop as soon as one diagram has a non-empty graphics list, and false after the loop otherwise. I keep the test as getGraphics().size() > 0 rather than switching to isEmpty. The return type of getGraphics comes from the model package and is probably a List, but I do not want the clarity work to depend on that guess. display then reads if ( !hasGraphics( diagrams)), which matches the comment above it almost word for word. The comment stays accurate: the frame is still drawn only when no diagram has graphics, at the first extent.

Nothing here changes what callers see. ModelicaDiagram builds a ModelElement from a base class and a directory and relies on getBounds, getReferencePoint and display. Their signatures and results stay the same, and all new members are private. The order of work in display is unchanged. The transformation is still saved before the displayer runs, every diagram is still displayed in collection order, and the transformation is still restored at the end, so the frame is still drawn inside the saved state.

Two examples show that the extents are the same. If the first diagram's extent is {10,-5,-10,5}, the current code swaps the x pair because 10 > -10 and leaves the y pair because -5 > 5 is false, giving {-10,-5,10,5}. The new code calls orderPair( extent, 0, 2), which swaps, and orderPair( extent, 1, 3), which does not, giving the same {-10,-5,10,5}. For {-10,5,10,-5} the current code leaves x and swaps y, and the helper calls do the same, so both give {-10,-5,10,5}. In both cases the stored extent in the coordinate system is untouched, because the swaps act on the copy.

For display, take a class whose own diagram has no graphics but whose superclass diagram has one. Today the loop finds the superclass diagram, sets the flag, breaks, and no frame is drawn. The new hasGraphics returns true at the same diagram, and again no frame is drawn. If neither diagram has graphics, both versions fall through and draw the rounded frame with line width 1 and radii 5, 5 at the first diagram's stored extent.

A test should pin down getBounds on a model whose diagram extent is reversed on both axes, on one axis only, and already ordered, and check that the stored extent is not modified. It should also check that getBounds on a hierarchy with no diagram still throws an index error. For display, a test with a mock displayer and gc should confirm that the frame is drawn when no diagram in the hierarchy has graphics, and is not drawn when only a superclass diagram has graphics.

@@ -50,20 +50,24 @@
      * hierarchy yields no diagram.
      */
     private float[] getExtent() {
+        float[] extent = Geometry.copyPoints( getFirstExtent( getDiagrams()));
+        orderPair( extent, 0, 2);
+        orderPair( extent, 1, 3);
+        return extent;
+    }
 
-        float extent[] = getDiagrams().get( 0).getCoordinateSystem().getExtent();
-        extent = Geometry.copyPoints( extent);
-        if ( extent[ 0] > extent[ 2]) {
-            float tmp = extent[ 2];
-            extent[ 2] = extent[ 0];
-            extent[ 0] = tmp;
+    /**
+     * Swaps the two entries when the one at low is greater than the one at high, so that
+     * afterwards points[low] <= points[high] holds for all ordered values.
+     */
+    private static void orderPair(  float[] points,
+                                    int low,
+                                    int high) {
+        if ( points[ low] > points[ high]) {
+            float tmp = points[ high];
+            points[ high] = points[ low];
+            points[ low] = tmp;
         }
-        if ( extent[ 1] > extent[ 3]) {
-            float tmp = extent[ 3];
-            extent[ 3] = extent[ 1];
-            extent[ 1] = tmp;
-        }
-        return extent;
     }
 
     private List<Icon> getDiagrams() {
@@ -87,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the extent of the first diagram in the list, as stored in its coordinate system.
+     * This throws an index error when the list is empty.
+     */
+    private static float[] getFirstExtent( List<Icon> diagrams) {
+        return diagrams.get( 0).getCoordinateSystem().getExtent();
+    }
+
     public void display(    GC gc,
                             DisplayingContext context) {
         List<Icon> diagrams = getDiagrams();
@@ -101,23 +113,27 @@
                     DisplayComputing.DIAGRAM_LAYER, null);
         }
 
-        boolean hasGraphics = false;
-        for ( Icon diagram : diagrams) {
-            if ( diagram.getGraphics().size() > 0) {
-                hasGraphics = true;
-                break;
-            }
-        }
-
         // When no diagram has graphics, a rounded frame at the first extent keeps the element
         // visible and selectable.
-        if ( !hasGraphics) {
+        if ( !hasGraphics( diagrams)) {
             gc.setLineWidth( 1);
-            DrawingKit.drawRoundRectangle( gc, MTransformation.toExtent( diagrams.get(
-                    0).getCoordinateSystem().getExtent()), 5, 5, true);
+            DrawingKit.drawRoundRectangle( gc, MTransformation.toExtent( getFirstExtent(
+                    diagrams)), 5, 5, true);
         }
 
         context.getResources().restoreTransformation( gc);
     }
 
+    /**
+     * Tells whether at least one of the diagrams carries graphics of its own.
+     */
+    private static boolean hasGraphics( List<Icon> diagrams) {
+        for ( Icon diagram : diagrams) {
+            if ( diagram.getGraphics().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
